The screen tests only ever open a screen once and mostly check what happens while it stays open. Nothing checks that escape on the chipset screen closes the container on both sides. Nothing checks that the block can be used again afterwards with a fresh window on the same tile. Nothing checks that the chipset, like the claim, stops taking clicks once the player walks out of reach. The energy figure and the chip slots are each checked for a single value or slot only. The suite should pin down this whole open, use and close life cycle of the block screens.

Today every test starts with open, which does three things at once. It places the block in both worlds and points the test Minecraft at the client world and a client player. Then it uses the block on the server and asserts that the client screen shows a container of the registered type with the server's window id. Because placing and using are fused, and the block is a local variable, a test cannot use the block a second time. Reopening a screen after it has been closed is therefore impossible to express, even though it is an obvious part of the life cycle.

Closing is covered in one spot only. At the end of claimeButtonsTextAndEscape, key 256 is pressed and the test asserts that mc.field_71462_r is null. That proves the client screen went away. It says nothing about the server. sp.field_71070_bA could still hold the claim container, and the client player's open container could still be the old one. The chipset screen is never closed at all.

The first thing I do is split open. The block moves into a field, with a short comment saying why it is kept. A new use(String type) takes over the part that calls func_220051_a on the server world and checks the resulting screen. open still places the tiles in the same order, calls use(type) and returns the same array, so every existing test behaves exactly as before. use returns the client container, which a reopen test can inspect. The comment that the block is used only in the server world moves into use's own doc comment, where it stays true.

Next to use I add close(). It remembers sp.field_71070_bA, presses 256 on whatever screen is current and asserts that the screen is null. It then ticks the server once, the same way the other tests carry state across. After the tick it asserts that neither the server player nor the client player still has the remembered container open. I put this in a helper rather than in each test because two of the new chipset tests need the same sequence. A half-done copy would be easy to get wrong.

I do not route the claim test through close(). In that test the player has already been moved out of reach and the server has already closed the claim. The server container may therefore already be the player's own, and the "no longer the remembered container" check could be meaningless or fail. So that test keeps its own escape lines. I only add that the client player's open container is no longer the screen's func_212873_a_(). That follows from the screen being closed and needs no server round trip.

The first new test, chipsetEscapeClosesBothSides, opens the rocket launcher chipset and calls close(). Under the current lines, a chipset screen whose escape left the server container open would pass every test. With the new test it cannot.

The second, chipsetReopensOnSameTileWithNewWindow, opens the chipset and remembers the server's window id. It sets energy 700 on the server tile, closes, and calls use("chipset") again. It asserts that the new client container has a different window id, because a reused id after a close is exactly the confusion a client can fall into. It also asserts that the new GuiChipset still holds tiles[1] as its container().tile. Finally it ticks, clears mc.field_71466_p.drawn, renders, and expects "700 NE". So a reopened screen must read the same client tile and still get server state carried to it.

The third new test mirrors the out-of-reach half of the claim test for the chipset. Both tiles get the standard core in slot 9 and standard RAM in slot 10, as in chipsetSlotsToggleAndFigures. Before moving, one release at 255, 25 turns edit on in both tiles. That matches the first test, where the first click with the core present gives t[0].edit && t[1].edit. Then the player moves to 20.5, 65, 0.5 and the server ticks. Another release must flip only the client copy, leaving the server tile's edit true and the client tile's edit false. Take the click after the move as the example. Today nothing pins down whether that click toggles both tiles, the client only, or neither. With the test it must give st.edit true and ct.edit false, just as the claim gives st.x 11 and ct.x 12.

Two existing tests get sharper rather than new siblings. chipsetScreenShowsServerEnergyAfterTick currently sets 500 once and checks "500 NE". A screen that cached the first value it saw would pass that. I keep the tile in a local, set 120 after the first check, tick, clear drawn and render again. The drawn strings must then contain "120 NE" and must no longer contain "500 NE". With the old lines the second value was never tried. With the new ones a stale 500 makes the test fail.

chipsetSlotTakesAndGivesParts ends with the player holding the chip, which func_70445_o reports, and slot 0 empty in both tiles. Only the first of the nine chip slots has ever been exercised. I add one more PICKUP click on container slot 8, which drops the held chip into the last chip slot. After a tick, slot 8 in both the server and client inventories must hold the ai_chip, slot 0 must still be empty, and the player's held stack must be empty. Container slot 8 probably maps to inventory slot 8, as slot 0 maps to 0 and slot 9 to the core at 9 in the first test.

Edge cases I considered: close() must not be used after an out-of-reach move, which is why the claim test keeps its own lines. The reopen test must tick after use before rendering, because energy set only on the server reaches the client only through a tick, as the existing energy test shows. sp is still assigned only in open, so the field comment "Only set by open" stays accurate. use and close both rely on open having run first, just as sp does.

The file header describes the suite as clicking, typing, ticking and reading drawn strings. I extend it by one sentence saying that screens are also closed with escape and reopened on the same block. The header then matches what the suite now covers.

No imports are needed. assertNotSame, assertNotEquals and assertFalse come from the existing static wildcard import of Assertions, and Block and Container are already imported. No existing assertion is dropped or loosened. The only behaviour open callers see is the same array in the same order.

@@ -5,6 +5,8 @@
  * at the client world and a client player, and the resulting screen must show a container of the
  * same type and window id as the server's. Tests then click and type on the screen, tick the
  * server to carry state across, and read the strings recorded in mc.field_71466_p.drawn.
+ * Screens are also closed with escape and reopened on the same block, and both sides must let go
+ * of the old container in between.
  */
 package dalrolin.common.gui.inventory;
 
@@ -52,6 +54,10 @@
 	 * Only set by open, so every test calls open first.
 	 */
 	private ServerPlayerEntity sp;
+	/**
+	 * The block last placed by open, kept so use can use it again after its screen is closed.
+	 */
+	private Block block;
 
 	@BeforeAll
 	public static void load() throws Exception
@@ -65,7 +71,7 @@
 	 */
 	private Object[] open(String name, String type)
 	{
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dalrolin", name));
+		block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dalrolin", name));
 		GameProfile profile = new GameProfile(UUID.randomUUID(), "p");
 		sp = new ServerPlayerEntity(sw, profile);
 		sp.func_70107_b(0.5, 65, 2.5);
@@ -80,15 +86,37 @@
 			w.func_175656_a(pos, block.func_176223_P());
 			tiles[i++] = w.func_175625_s(pos);
 		}
-		// The block is used only in the server world, so the client screen checked next can only
-		// come from what the server sends.
+		use(type);
+		return tiles;
+	}
+
+	/**
+	 * Uses the block placed by open in the server world only, so the client screen checked here can
+	 * only come from what the server sends. Returns the client's container.
+	 */
+	private Container use(String type)
+	{
 		block.func_220051_a(block.func_176223_P(), sw, pos, sp, null, null);
 		Container client = ((ContainerScreen<?>) mc.field_71462_r).func_212873_a_();
 		assertSame(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("dalrolin", type)), sp.field_71070_bA.func_216957_a());
 		assertSame(sp.field_71070_bA.func_216957_a(), client.func_216957_a());
 		assertEquals(sp.field_71070_bA.field_75152_c, client.field_75152_c);
 		assertSame(client, mc.field_71439_g.field_71070_bA);
-		return tiles;
+		return client;
+	}
+
+	/**
+	 * Presses escape on the shown screen and ticks the server: the client screen is gone, and
+	 * neither the server player nor the client player still has the container that was open.
+	 */
+	private void close()
+	{
+		Container open = sp.field_71070_bA;
+		mc.field_71462_r.keyPressed(256, 0, 0);
+		assertNull(mc.field_71462_r);
+		sw.func_72835_b(() -> true);
+		assertNotSame(open, sp.field_71070_bA);
+		assertNotSame(open, mc.field_71439_g.field_71070_bA);
 	}
 
 	@Test
@@ -138,6 +166,31 @@
 	}
 
 	@Test
+	public void chipsetOutOfReachTogglesOnlyClient()
+	{
+		Object[] tiles = open("rocket_launcher", "chipset");
+		TileEntityModificationBase st = (TileEntityModificationBase) tiles[0], ct = (TileEntityModificationBase) tiles[1];
+		ItemStack core = new ItemStack(ComputerItems.standard_core);
+		// Both tiles get the same core and RAM, as in chipsetSlotsToggleAndFigures.
+		for(TileEntityModificationBase tile : new TileEntityModificationBase[] {st, ct})
+		{
+			tile.getInventory().setStackInSlot(9, core);
+			tile.getInventory().setStackInSlot(10, new ItemStack(ComputerItems.standard_ram));
+		}
+		GuiChipset screen = (GuiChipset) mc.field_71462_r;
+		// in reach the toggle turns edit on in both tiles
+		screen.mouseReleased(255, 25, 0);
+		assertTrue(st.edit && ct.edit);
+		// Out of reach the server closes the chipset, so the next click turns only the client copy
+		// off and the server tile keeps edit on.
+		sp.func_70107_b(20.5, 65, 0.5);
+		sw.func_72835_b(() -> true);
+		screen.mouseReleased(255, 25, 0);
+		assertTrue(st.edit);
+		assertFalse(ct.edit);
+	}
+
+	@Test
 	public void chipsetSlotTakesAndGivesParts()
 	{
 		Object[] tiles = open("rocket_launcher", "chipset");
@@ -156,18 +209,59 @@
 		sw.func_72835_b(() -> true);
 		assertTrue(st.getStackInSlot(0).func_190926_b() && ct.getStackInSlot(0).func_190926_b());
 		assertSame(ComputerItems.ai_chip, sp.field_71071_by.func_70445_o().func_77973_b());
+		// The held chip goes into the last of the nine chip slots; after a tick both tiles hold it
+		// there, slot 0 stays empty and the hand is empty.
+		sp.field_71070_bA.func_184996_a(8, 0, ClickType.PICKUP, sp);
+		sw.func_72835_b(() -> true);
+		assertSame(ComputerItems.ai_chip, st.getStackInSlot(8).func_77973_b());
+		assertSame(ComputerItems.ai_chip, ct.getStackInSlot(8).func_77973_b());
+		assertTrue(st.getStackInSlot(0).func_190926_b() && ct.getStackInSlot(0).func_190926_b());
+		assertTrue(sp.field_71071_by.func_70445_o().func_190926_b());
 	}
 
 	@Test
 	public void chipsetScreenShowsServerEnergyAfterTick()
 	{
-		((TileEntityModificationBase) open("rocket_launcher", "chipset")[0]).setEnergy(500);
+		TileEntityModificationBase st = (TileEntityModificationBase) open("rocket_launcher", "chipset")[0];
+		st.setEnergy(500);
 		// Energy is set on the server tile only, so the tick must carry it to the client screen
 		// before 500 can be drawn.
 		sw.func_72835_b(() -> true);
 		mc.field_71466_p.drawn.clear();
 		mc.field_71462_r.render(0, 0, 0F);
 		assertTrue(mc.field_71466_p.drawn.contains("500 NE"), mc.field_71466_p.drawn::toString);
+		// A later change on the server replaces the drawn figure after the next tick.
+		st.setEnergy(120);
+		sw.func_72835_b(() -> true);
+		mc.field_71466_p.drawn.clear();
+		mc.field_71462_r.render(0, 0, 0F);
+		assertTrue(mc.field_71466_p.drawn.contains("120 NE"), mc.field_71466_p.drawn::toString);
+		assertFalse(mc.field_71466_p.drawn.contains("500 NE"), mc.field_71466_p.drawn::toString);
+	}
+
+	@Test
+	public void chipsetEscapeClosesBothSides()
+	{
+		open("rocket_launcher", "chipset");
+		close();
+	}
+
+	@Test
+	public void chipsetReopensOnSameTileWithNewWindow()
+	{
+		Object[] tiles = open("rocket_launcher", "chipset");
+		int first = sp.field_71070_bA.field_75152_c;
+		((TileEntityModificationBase) tiles[0]).setEnergy(700);
+		close();
+		// Using the block again opens a fresh window on the same client tile.
+		Container again = use("chipset");
+		assertNotEquals(first, again.field_75152_c);
+		GuiChipset screen = (GuiChipset) mc.field_71462_r;
+		assertSame(tiles[1], screen.container().tile);
+		sw.func_72835_b(() -> true);
+		mc.field_71466_p.drawn.clear();
+		screen.render(0, 0, 0F);
+		assertTrue(mc.field_71466_p.drawn.contains("700 NE"), mc.field_71466_p.drawn::toString);
 	}
 
 	@Test
@@ -221,5 +315,7 @@
 		// Key 256 must close the screen and clear the current screen.
 		screen.keyPressed(256, 0, 0);
 		assertNull(mc.field_71462_r);
+		// The client player has let go of the claim's container as well.
+		assertNotSame(screen.func_212873_a_(), mc.field_71439_g.field_71070_bA);
 	}
 }
